The services screen lets the user press Next at any moment, even before the list has loaded or when no service is checked. OrderActivity then opens with an empty "arr" list, which is not a real order. The user also gets no sign of how much is selected, and if the request fails or returns no services the screen just stays blank with nothing said. Next should only be usable once at least one service is checked, and it should show how many are checked. A failed or empty load should be told to the user.

Today onCreate wires the title, the ListView and the Next button, then enqueues getService for the "subCategory_id" extra. When a non-null body comes back it replaces services and sets an ArrayAdapter of "name - price" labels built with simple_list_item_multiple_choice. Next walks positions 0 to services.size() - 1, keeps those where getCheckedItemPositions() reports true, and starts OrderActivity with the ids under "arr" and the title under "title". The field comment says it plainly: services starts empty, so Next before the load sends an empty id list.

That empty list is the main gap. Nothing in the button's state ties it to the selection. With the list still loading, services.size() is 0, the loop never runs, and arr is empty. With three services loaded and nothing checked, the loop runs three times, every checked.get(i) is false, and arr is empty again. Both cases start OrderActivity, which probably has nothing sensible to do with zero ids.

The second gap is feedback. The callback does nothing when response.body() is null, which is what Retrofit gives for a non-2xx response, and onFailure only writes to Log.d. An empty body list yields an empty adapter and a blank screen. In all three cases the user sees an empty page with a live Next button.

I want Next to reflect the selection: disabled with no check, enabled with one or more, and carrying the count. I keep the layout's own button text as the base label and add " (n)" after it, so a label of Next with two rows checked reads Next (2), and with none it shows the plain label and stays disabled. Reading the base text from the button at start avoids hard-coding a word the layout already owns.

One helper, updateNext, does the counting. It uses the same bound and test as the Next loop, i from 0 below services.size() with checked.get(i), so the count always matches what Next would send. I call it once in onCreate right after the views are found, so the button starts disabled before any response. I call it again at the end of onResponse, after the new adapter is in place, so the button matches whatever rows are checked once the list is rebuilt. And I call it from an item click listener. AbsListView toggles the row's check state before it calls the OnItemClickListener, so by the time updateNext runs the sparse array already holds the new value.

I considered the other route the current code hints at: leave Next enabled and return early from onClick with a message when arr is empty. That stops the empty order but still shows a button that does nothing useful, and it gives no running count. Disabling the button makes the empty case impossible through the UI, so I do not add a second check inside onClick; its loop and extras stay exactly as they are.

The count depends on getCheckedItemPositions, which returns null when the ListView has no choice mode. The adapter's row layout suggests the layout sets multiple choice, but that still has to be checked, and since the helper now runs right at start rather than only on a click, I set CHOICE_MODE_MULTIPLE in code next to finding the views. It is harmless if the layout already sets it, and it keeps both the helper and the existing onClick safe from a null array.

For feedback I use short Toasts, since the screen has no other place for a message and the project defines no string resources I can rely on here. A null body now shows "Could not load services" and returns before services is touched, so the old list, empty at first, stays in place. onFailure keeps its Log.d line and adds the same Toast. An empty but non-null body still becomes the services list and an empty adapter as before, and the user also sees "No services available"; Next stays disabled because the count is 0. The existing comment about building labels from the same list in order stays true and stays with the code it describes.

Two examples. A subcategory returning three services, with the user checking rows 0 and 2: today Next is enabled the whole time, looks the same whatever is checked, and sends the first and third ids. With the change, Next is disabled during loading, still disabled when the rows appear, enabled after the first tap with " (1)" on it, then " (2)" after the second. It sends the same first and third ids. A request that fails: today the screen is blank, Next is live, and pressing it opens OrderActivity with an empty arr. With the change, a Toast says the services could not load and Next stays disabled.

Beyond the listener, the helper and the callback, three small things go with this. Toast and AdapterView need imports. A field holds the base label. The comment on services, which now promises an empty id list that can no longer be sent through the button, must say instead that Next waits for a loaded, checked row. The way DetailsActivity starts this screen and the component the browse test checks do not change. Nor do the extras handed to OrderActivity.

A test should pin down that Next is disabled right after creation and after a response with nothing checked. It should show that checking two rows enables it with the count appended to the label, and that unchecking both disables it again with the plain label back. It should also check that a failed call leaves Next disabled, and that with rows 0 and 2 of three checked the started intent still carries exactly those two ids under "arr".

@@ -11,10 +11,12 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +40,13 @@
     ListView listView;
     Button next;
     /**
-     * Starts empty, so pressing Next before the list loads sends an empty id list.
+     * Starts empty; Next stays disabled until the list loads and at least one row is checked.
      */
     List<Service> services = new ArrayList<>();
+    /**
+     * The button's text from the layout, to which the checked count is appended.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         title = findViewById(R.id.services_title);
         listView = findViewById(R.id.services_list);
         next = findViewById(R.id.services_next);
+        nextLabel = next.getText();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        updateNext();
         // Declared final so the Next listener can pass it on.
         final String name = getIntent().getStringExtra("title");
         title.setText(name);
@@ -57,22 +66,38 @@
         apiInterface.getService(getIntent().getStringExtra("subCategory_id")).enqueue(new Callback<List<Service>>() {
             @Override
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
-                if (response.body() != null) {
-                    // The labels are built from this same list in order, which keeps row i tied to
-                    // services.get(i).
-                    services = response.body();
-                    List<String> labels = new ArrayList<>();
-                    for (Service service : services) {
-                        labels.add(service.getName() + " - " + service.getPrice());
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(ServicesActivity.this,
-                            android.R.layout.simple_list_item_multiple_choice, labels));
+                if (response.body() == null) {
+                    Toast.makeText(ServicesActivity.this, "Could not load services", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The labels are built from this same list in order, which keeps row i tied to
+                // services.get(i).
+                services = response.body();
+                if (services.isEmpty()) {
+                    Toast.makeText(ServicesActivity.this, "No services available", Toast.LENGTH_SHORT).show();
+                }
+                List<String> labels = new ArrayList<>();
+                for (Service service : services) {
+                    labels.add(service.getName() + " - " + service.getPrice());
+                }
+                listView.setAdapter(new ArrayAdapter<>(ServicesActivity.this,
+                        android.R.layout.simple_list_item_multiple_choice, labels));
+                // Recount once the new rows are in place.
+                updateNext();
             }
 
             @Override
             public void onFailure(Call<List<Service>> call, Throwable t) {
                 Log.d("TAG", "Response = " + t.toString());
+                Toast.makeText(ServicesActivity.this, "Could not load services", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The row's check state is already toggled when this runs, so the count is current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateNext();
             }
         });
 
@@ -98,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Enables Next only while at least one loaded service is checked and shows the count on it,
+     * so a label of Next with two checked rows reads "Next (2)".
+     */
+    void updateNext() {
+        int count = 0;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < services.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        next.setEnabled(count > 0);
+        next.setText(count > 0 ? nextLabel + " (" + count + ")" : nextLabel);
+    }
 }
